When a cumulative-probability output is bounded by time (dayF set), the upper bound is a number of days. The constructor still runs it through the unit conversion meant for lengths. In the English system it is multiplied by 25.4 unless the axis code is on a short exclusion list. In the metric system it is multiplied by 1000 for four axis codes. The simulation then runs for the wrong number of days. A day count should be kept exactly as entered in both unit systems. Length bounds should convert exactly as they do today.

The constructor that takes a Y_Axis code, an upper bound, a ProgressMonitor and the dayF flag normalises the bound. Per its comment, the aim is that the bound ends up "relative to mm or days". For the metric system it multiplies by 1000 when Y_Axis is 1205, 1210, 1216 or 1221, and otherwise keeps the value. For the English system it multiplies by 25.4 unless Y_Axis is one of 1200, 1201, 1206, 1211, 1215, 1217, 1220 or 1222. The whole decision is keyed on the axis code and the unit system. dayF is stored on the line above but never consulted.

That matters because of how the bound is used. The cumulative-probability panel passes whether the user is interested in time as dayF. When dayF is true, Simulation sets its simulated day count to Math.ceil(output.upperBound). So under dayF the bound is a count of days. A day is a day in both unit systems, and no length factor should ever reach it. Today nothing in the constructor stops that. Any axis code outside the English exclusion list, or inside the metric list of four, rescales the day count.

Take the English system with Y_Axis 1203, upperBound 30 and dayF true. The English branch finds 1203 outside its exclusion list and stores 762.0, so the simulation runs 762 days instead of 30. In the metric system with Y_Axis 1205, a 30-day bound becomes 30000 days. After the fix, both cases store 30.0, and Simulation gets 30 simulated days.

The fix itself is small: when dayF is true, keep the bound as entered. When dayF is false, the existing branches must give exactly what they give now. English with 1203 and 2.0 still yields 50.8. Metric with 1205 and 0.5 still yields 500.0. Metric with any other code, and English with a code on the exclusion list, still keep the value unchanged.

I could add one more outer if around the nested blocks. That would push a long chain of != tests another level deep in a constructor that is already mostly conversion logic. Instead, I will move the decision into a private static method that takes the axis, the bound, dayF and metricF and returns the stored value. The dayF check comes first in that method, so the rule reads in one place. The two code lists become private static final int arrays, METRIC_SCALED_AXES and ENGLISH_UNSCALED_AXES, searched by a tiny loop helper. The lists hold the same codes as today's conditions, so their membership tests answer exactly as the current || and && chains do. I will keep the arrays private so nothing outside the class starts depending on them.

I considered leaving the conversion alone and having the simulation divide the factor back out when dayF is set. That would spread unit knowledge into the caller, and it would need the caller to know which axis triggered which factor. The constructor is where the comment already promises the bound is expressed in mm or days, so it is the right place to honour that promise.

The public surface does not change. The constructor signature, the upperBound field, and dayF all stay as they are. The other constructors never touch upperBound, so they are unaffected. The only behaviour a caller can notice is that a time bound is no longer rescaled. That is the intent. The daily-series path in SimCMLS also reads upperBound, but the daily constructors leave it at its default and are not involved here.

Two comments need to say what the field now holds. The class comment gains a sentence stating that upperBound is in days when dayF is set and is then never converted between unit systems. The upperBound field gets a short note to the same effect. The constructor's existing comment about mm or days stays, extended by one line saying a day count is never rescaled.

There are some edge cases. A negative or zero bound passes through unchanged under dayF, just as it would for an axis that is not scaled today. Fractional day bounds keep their fraction, and Simulation still applies Math.ceil to them. NaN also passes through untouched, as the existing no-conversion branches already allow.

A test should construct the object in both unit systems with dayF true and a code from each group: 1203 and 1205. It should assert that upperBound equals the value passed. With dayF false, it should pin the old results: 50.8 for English 1203 with 2.0, 500.0 for metric 1205 with 0.5, and the raw value for English 1200 and metric 1203.

@@ -4,14 +4,22 @@
  * it. When calcOption is 0, they store and return the time-based fields; for any other value they
  * use the depth-based ones. So calcOption must be set before a setter is called, and the time and
  * depth constructors assign it first. p holds either a JProgressBar or a ProgressMonitor, so it is
- * typed as Object.
+ * typed as Object. upperBound is in days when dayF is set and is then never converted between
+ * unit systems.
  */
 import javax.swing.JProgressBar;
 import javax.swing.ProgressMonitor;
 
 public class OutputDesired{
 public int X_Axis=1000 , Y_Axis=1001 ;
+// Holds a day count when dayF is set; otherwise the bound after the unit conversion in the
+// constructor that takes dayF.
 public double upperBound;
+// Axes whose metric bound is multiplied by 1000.
+private static final int[] METRIC_SCALED_AXES = { 1205, 1210, 1216, 1221 } ;
+// Axes whose English bound is kept as entered rather than multiplied by 25.4.
+private static final int[] ENGLISH_UNSCALED_AXES =
+    { 1200, 1201, 1206, 1211, 1215, 1217, 1220, 1222 } ;
 public boolean dayF = false ;
 public int numOfDigitsDepth,numOfDigitsRainfallPET, numOfDigitsAmount;
 public boolean metricF;
@@ -83,33 +91,9 @@
 
 
 //Make sure that upper bound is relative to mm or days depending
-//on whether the metric or English system
-  if( metricF ) {
-    if ( Y_Axis == 1205 ||
-         Y_Axis == 1210  ||
-         Y_Axis == 1216 ||
-         Y_Axis == 1221 ) {
-      this.upperBound = upperBound*1000. ;
-    }
-    else {
-      this.upperBound = upperBound ;
-    }
-  } //metric system
-  else { //English system
-    if ( Y_Axis != 1201 &&
-         Y_Axis != 1200 &&
-         Y_Axis != 1206 &&
-         Y_Axis != 1211 &&
-         Y_Axis != 1215 &&
-         Y_Axis != 1217 &&
-         Y_Axis != 1220 &&
-         Y_Axis != 1222 ) {
-      this.upperBound =upperBound*25.4 ;
-    }
-    else {
-      this.upperBound =upperBound ;
-    }
-  }
+//on whether the metric or English system. A bound on days is a
+//day count and is never rescaled.
+  this.upperBound = scaleUpperBound( Y_Axis, upperBound, dayF, metricF ) ;
 }
 
 public OutputDesired( int inTime , int outputOptionTime,
@@ -143,6 +127,35 @@
   this.mixingDepth = mixingDepth;
 }
 
+/**
+ * Brings a bound entered by the user to the units the simulation compares against. When dayF is
+ * set the bound is a number of days and is returned as entered.
+ */
+private static double scaleUpperBound( int axis, double bound, boolean dayF,
+                                       boolean metricF ) {
+  if( dayF ) {
+    return bound ;
+  }
+  if( metricF ) { //metric system
+    if( containsAxis( METRIC_SCALED_AXES, axis ) ) {
+      return bound*1000. ;
+    }
+    return bound ;
+  }
+  //English system
+  if( !containsAxis( ENGLISH_UNSCALED_AXES, axis ) ) {
+    return bound*25.4 ;
+  }
+  return bound ;
+}
+
+private static boolean containsAxis( int[] axes, int axis ) {
+  for( int i=0 ; i<axes.length ; i++ ) {
+    if( axes[i] == axis ) return true ;
+  }
+  return false ;
+}
+
 public void setOutputOption ( int outputOptionTime ) {
   if ( calcOption == 0 ) {
      this.outputOptionTime = outputOptionTime;
